Chat history requests can only ask for messages newest first: the request always marks the query as descending and always swaps the two time bounds. A screen that wants to replay a stretch of chat oldest first has no way to ask for that. Please let callers choose ascending order for a time window. Existing callers should keep getting exactly the descending request they get now.

TextChatHistoryRequest already sends an isAscSeq flag in its JSON, so the request format has room for both orders. The single constructor, however, hard-codes isAscSeq to false. It also stores the caller's endTime as startTime and the caller's startTime as endTime, which the inline comment explains as the shape of a descending query. The order is therefore fixed at construction. Setting the public isAscSeq field afterwards would flip the flag but leave the bounds swapped, producing a request that claims to be ascending while carrying a window written for descending. That is the gap: there is no coherent way to build an ascending request.

I want the order chosen where the bounds are interpreted, which is the constructor. I'll add a five-argument constructor that takes isAscSeq alongside topSid, num, startTime and endTime. When isAscSeq is true it keeps the bounds as given. When it is false it swaps them exactly as today. The existing four-argument constructor becomes a delegation with false, so ChannelHandler, which calls it with currentSid, 20, startTime and endTime, gets the same request as before.

I prefer this over documenting "set isAscSeq then fix the times yourself". That would push the swap rule onto every caller. The other option, a setter that re-swaps the stored bounds, would make the result depend on how often it is called. Keeping the field public and unchanged avoids breaking anything that may read it. toString already puts isAscSeq, startTime and endTime into the JSON, so the serialization needs no change. reqType stays 1020 and subSid still mirrors topSid in both paths.

Here is how the numbers come out. Today, start 3,200,000,000 and end 5,000,000,000 yield JSON with startTime 5,000,000,000, endTime 3,200,000,000 and isAscSeq false. The four-argument form keeps producing exactly that. The new form with isAscSeq true and the same arguments yields startTime 3,200,000,000, endTime 5,000,000,000 and isAscSeq true. With isAscSeq false it matches the four-argument form. That ascending queries expect the window in natural order is an inference from the existing "descending query" comment, so it should probably be confirmed against the server's handling of type 1020. The wire format itself does not change. Equal bounds behave the same either way, and I don't validate or reorder bounds the caller passes backwards, just as today.

The constructor's javadoc example currently describes the only behavior. I'll keep it on the four-argument form and describe the ascending case on the new one. I'll also document the isAscSeq field so readers know which constructor sets what. A test should build both forms with the example values and check the startTime, endTime and isAscSeq keys in toString's output. It should also confirm that the four-argument form's output is identical to the five-argument form with false.

@@ -54,23 +54,43 @@
         public int num;
         public long startTime;
         public long endTime;
+        /**
+         * True when the server should return messages oldest first; false (what the four-argument
+         * constructor sets) for newest first.
+         */
         public boolean isAscSeq;
         public String callBack = "";
 
         /**
-         * Example: ChannelHandler passes start 3,200,000,000 and end 5,000,000,000, so the JSON
-         * carries startTime 5,000,000,000 and endTime 3,200,000,000, newest first. subSid always
-         * equals topSid.
+         * Descending query, newest first. Example: ChannelHandler passes start 3,200,000,000 and end
+         * 5,000,000,000, so the JSON carries startTime 5,000,000,000 and endTime 3,200,000,000.
+         * subSid always equals topSid.
          */
         public TextChatHistoryRequest(int topSid, int num, long startTime, long endTime) {
+            this(topSid, num, startTime, endTime, false);
+        }
+
+        /**
+         * Queries the window between startTime and endTime in either order. With isAscSeq true the
+         * bounds go out as given, oldest first: start 3,200,000,000 and end 5,000,000,000 are sent
+         * unchanged. With isAscSeq false the bounds are swapped as for the four-argument form.
+         * subSid always equals topSid.
+         */
+        public TextChatHistoryRequest(int topSid, int num, long startTime, long endTime, boolean isAscSeq) {
             reqType = 1020;
             this.topSid = topSid;
             this.subSid = topSid;
             this.num = num;
-            this.isAscSeq = false;
-            // descending query: the fourth argument is sent as startTime, the third as endTime
-            this.startTime = endTime;
-            this.endTime = startTime;
+            this.isAscSeq = isAscSeq;
+            if (isAscSeq) {
+                // ascending query: the window goes out in the order the caller gave it
+                this.startTime = startTime;
+                this.endTime = endTime;
+            } else {
+                // descending query: the fourth argument is sent as startTime, the third as endTime
+                this.startTime = endTime;
+                this.endTime = startTime;
+            }
         }
 
         @Override
